When a gateway request from a page succeeds, the whole success reply, including the full response nested inside it, is assembled and turned into text on the main thread. A large response can therefore stall the UI just as the page waits for its answer. That work should stay off the main thread. The page must receive exactly the same reply, still delivered on the main thread.

The chain subscribes on `Schedulers.computation()`, then switches to `MainThreadScheduler.get()`, and only after that does the success consumer do its work. It creates a `JsonObject`, adds six fields and calls `toString()` on the result. Adding the fields is cheap, because `add("encrypt", response)` only stores a reference. The cost sits in `toString()`, which walks every node of the response and escapes every string in it. That cost grows with the size of whatever the gateway returns, and all of it is paid on the thread that draws the UI.

Only `callback.onResult` needs the main thread, so I want the text to be ready before the thread switch. A `map` placed between `subscribeOn` and `observeOn` does this, since operators above `observeOn` run on the thread where the source emits. That is probably a computation thread here, given the `subscribeOn`. If the gateway service emits from a thread of its own, the work still stays off the main thread in all likelihood. Moving `observeOn` further down on its own would not help, because the consumer mixes building and delivering. I put the building in a small private static method that takes the response and returns the string, so it touches neither the callback nor the bridge from a background thread.

`compose(jsBridge.bindToDestroyEvent())` has to stay below `observeOn`. If it moved above, a reply already queued for the main thread could still be delivered after the destroy event. The stream now carries a `String` at that point instead of the response object, so `bindToDestroyEvent` must be generic in its element type. It probably is, but that still has to be checked by compiling. The price of the new order is that a reply may be serialised and then dropped when the page goes away, which costs only background time.

The output does not change. Take a response of `{"status":"0","httpCode":200,"data":"x"}`. Both before and after, the page gets `{"status":"0","httpCode":200,"checksum":"","encrypt":{"status":"0","httpCode":200,"data":"x"},"status_msg":"","walletStatusMsg":"Successful!"}`. Today the main thread produces that text and passes it on; afterwards it receives the finished string and only passes it on. An exception while building the reply still ends in the `ErrorConsumer`, since a throwing `map` signals an error downstream and `observeOn` carries it to the main thread. The failure reply holds just two short strings, so I leave it where it is.

A test should pin down the exact success text for a response like the one above, including field order, and for one that lacks `httpCode`. With separate test schedulers for the two sides, it should also show that the callback fires only once the main scheduler runs, and that a destroy event arriving before then suppresses the reply. `WalletJsBridge` creates the handler with `new PostRequestHandler(this)`, and that needs no change.

@@ -68,20 +68,13 @@
             ServiceClientFactory.getGatewayService(WalletApi3.class)
                     .getByUrl(url, map)
                     .subscribeOn(Schedulers.computation())
+                    // Serialising a large response is slow, so the reply text is built before the
+                    // switch to the main thread.
+                    .map(response -> buildSuccessReply(response))
                     .observeOn(MainThreadScheduler.get())
                     .compose(jsBridge.bindToDestroyEvent())
-                    .subscribe(response -> {
-                        JsonObject jsonObject = new JsonObject();
-                        // The reply copies "status" and "httpCode" from the response, nests the
-                        // whole response under "encrypt", and sets walletStatusMsg to
-                        // "Successful!".
-                        jsonObject.add("status", response.get("status"));
-                        jsonObject.add("httpCode", response.get("httpCode"));
-                        jsonObject.addProperty("checksum", "");
-                        jsonObject.add("encrypt", response);
-                        jsonObject.addProperty("status_msg", "");
-                        jsonObject.addProperty("walletStatusMsg", "Successful!");
-                        callback.onResult(jsonObject.toString());
+                    .subscribe(reply -> {
+                        callback.onResult(reply);
                     }, new ErrorConsumer((errorCode, errorMessage) -> {
                         JsonObject jsonObject = new JsonObject();
                         // Null error codes or messages become empty strings, so the page receives
@@ -93,4 +86,20 @@
         }
     }
 
+    /**
+     * Builds the text of a success reply. It copies "status" and "httpCode" from the response,
+     * nests the whole response under "encrypt", and sets walletStatusMsg to "Successful!".
+     * Runs off the main thread, so it must not touch the page or the bridge.
+     */
+    private static String buildSuccessReply(JsonObject response) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("status", response.get("status"));
+        jsonObject.add("httpCode", response.get("httpCode"));
+        jsonObject.addProperty("checksum", "");
+        jsonObject.add("encrypt", response);
+        jsonObject.addProperty("status_msg", "");
+        jsonObject.addProperty("walletStatusMsg", "Successful!");
+        return jsonObject.toString();
+    }
+
 }
